Today a single failed search marks an input line as failed for good. The result list or the detail link often just renders later than the fixed wait allows, so a slow page puts a perfectly good line into the output file, and someone has to rerun it by hand.

I'd like an optional retry for each line, set in the existing config file: how many extra attempts to make and how long to pause before each one. A line should only be written to the output file once every attempt has failed. Configs without these settings must behave exactly as they do now.

The main loop reads the input file line by line and calls `search` for each trimmed line, then switches focus back to the base window. If anything in that `try` throws, the `catch` opens the output writer lazily and writes the untrimmed line, followed by a " >>>>>>> Fail" message. `search` itself is a fixed sequence: it clears and fills the search box, clicks GO, sleeps `waitTime`, finds the "Chi tiết" link inside the result cell, clicks it and sleeps again. Each `findElement` throws as soon as its selector matches nothing.

So the only thing standing between a slow page and a failed line is one fixed sleep. If the results take a little longer than `waitTime` to render, the detail lookup throws and the line is recorded as failed on the first try. Those failures are mostly transient. Another attempt a moment later would probably succeed, but the program never makes one. The operator's only remedy is to raise `waittime` for every line, which slows the whole run, or to collect the output file and feed it back in as input.

What I want is a per-line retry, driven by the same config file that `login` already reads. There are two new keys. `retrytimes` is the number of extra attempts, and `retrywaittime` is the pause in milliseconds before each extra attempt. When `retrytimes` is missing the count is zero, which is exactly today's single attempt. When `retrywaittime` is missing it falls back to the already parsed `waitTime`, so one knob still governs timing for people who don't care.

I deliberately do not parse these two keys the way the existing three are parsed. `waittime`, `waittimeprinter` and `numberofprinting` go straight through `Integer.parseInt`, so a missing key throws `NumberFormatException` before any search. If the new keys followed that pattern, every existing config file would break on upgrade. I need a small helper that returns a default when the key is absent or blank, and otherwise still calls `Integer.parseInt` on the trimmed value. A typo such as `retrytimes=two` then fails loudly, the same way a typo in the required keys does. Both results are clamped with `Math.max(0, ...)`. A negative count should mean "no retry", and a negative wait would make `Thread.sleep` throw `IllegalArgumentException`, which would be caught and turned into a confusing failure of every line that needs a retry.

The read goes into `login` right after `numberOfPrinting`. The existing comment there says timing values are read before navigating, and the retry values are just more of those. The `retrywaittime` default has to be computed after `waitTime` is parsed, so the order inside `login` matters. The new fields sit next to the other static settings with defaults of 0 and 4000, and a comment spells out the optional semantics. The 4000 default only matters if `login` is never reached, and in that case nothing runs anyway.

For the retry loop itself, one option is to put it directly inside `search`, around each `findElement`. That would be finer grained, but it would need three separate retry points. It would also leave the page in an in-between state: text typed, GO clicked, detail not found. A retry of just the last step could then click a stale result. It's cleaner to retry the whole search from the beginning. Each attempt clears the box, retypes the data and clicks GO again, so every attempt starts from the same state. I keep `search` untouched and add a wrapper that calls it up to `retryTimes + 1` times.

The other option the code suggests is to loop inside `main`, around the existing `try`. That block also contains `driver.switchTo().window(base)` and the failure bookkeeping, and mixing retries into it would make the control flow around `fw` harder to follow. A wrapper method keeps `main`'s shape intact. `main` still calls one method per line. Success still falls through to the switch and " >>>>>>> Successfully". Exhausting the attempts still throws into the existing `catch`, which writes the line. I rethrow the exception of the last attempt so nothing about the failure path changes.

Before each extra attempt the wrapper sleeps `retryWaitTime` and then switches to the base window. As far as I can tell, Selenium keeps focus on the base window even when the detail click opens a new one. Still, the switch is cheap, it makes the starting point explicit, and it costs nothing if focus is already there. The switch sits inside the attempt's `try`, so a failure to switch counts as a failed attempt rather than escaping the loop. The sleep sits outside it. An `InterruptedException` there propagates to `main`'s per-line `catch` and marks the line failed, which is the right outcome for an interrupted run.

One edge case worth noting: the detail click is the last call in `search` that can throw, and only `Thread.sleep` follows it. So a failed attempt never has a successful detail click behind it, and retrying cannot open a duplicate window for the same line. The printing phase later iterates over every non-base window, so duplicates would mean duplicate printouts. It's good that the retry boundary is drawn where it cannot cause them. The `switchTo` in `main` stays outside the wrapper for the same reason. If it throws after a successful search, the line is recorded as failed as today, but it is not searched again.

Console output should stay identical when no retry is configured. The wrapper prints an "Attempt n failed" message and a "Retry k/N" message only when another attempt is actually going to happen. With `retryTimes` at 0 the single attempt either returns or rethrows silently, and `main` prints its usual lines. The doc comment on `search` currently says `main` records the line as failed when a selector matches nothing. That is no longer quite true, so I'll reword it to mention the wrapper. The class comment says lines whose search throws go to the output file, and it should now say "after the configured retries".

Two examples with concrete values. Take the config `waittime=4000`, no retry keys, and input line `5555555555`, for which no result ever appears. Today that is one attempt, the detail `findElement` throws, and `5555555555` plus the line separator goes to the output file. With the new code `retryTimes` is 0, so there is one attempt with the same exception, the same output, and no extra console lines. That is exactly what the existing end-to-end test expects: the output file holds only `5555555555\n` for a three-line input.

Now add `retrytimes=2` and `retrywaittime=3000`, and take a line whose results render just after the first `waitTime` sleep. Today that line fails and lands in the output file. With the new code, attempt 1 throws and the wrapper prints that a retry follows. It waits 3000 ms, switches to the base window, and reruns the search. Attempt 2 finds the link, and the line ends with " >>>>>>> Successfully" and stays out of the output file. A line that never finds results makes three attempts, waits 2 × 3000 ms in between, and is then written to the output file as before.

For tests, I'd pin down three things. A config without the new keys must produce the same output file as today, which the existing test already covers as long as its config lacks them. A blank `retrytimes` value must also count as zero. A malformed value must fail at login with `NumberFormatException`, like the required keys. With a positive `retrytimes` and a line that never matches, the line must appear in the output file exactly once, not once per attempt, because the writer is only reached after the wrapper gives up.

@@ -20,7 +20,8 @@
 
 /**
  * Logs in, then searches each input line and opens its detail view. Afterwards it prints every
- * other open window by keyboard. Lines whose search throws are written to the output file.
+ * other open window by keyboard. A search that throws is tried again as often as the config allows;
+ * lines whose search still throws after that are written to the output file.
  */
 public class VpbankAuto {
 	/**
@@ -30,6 +31,15 @@
 	private static int waitTime = 4000;
 	private static int waitTimePrinter = 4000;
 	private static int numberOfPrinting = 2;
+
+	/**
+	 * Optional settings, also read by login. A line whose search throws is searched again up to
+	 * retryTimes more times, waiting retryWaitTime milliseconds before each new attempt. A missing
+	 * or blank key keeps the default: no retry, and the same wait as waitTime. Negative values count
+	 * as zero.
+	 */
+	private static int retryTimes = 0;
+	private static int retryWaitTime = 4000;
 
 	// properties
 	public static final String CHROME_DRIVER = "C:/Users/autouser/Desktop/auto/chromedriver.exe";
@@ -57,7 +67,7 @@
 			while (line != null) {
 				System.out.println("Begin excute [" + line.trim() + "]");
 				try {
-					search(driver, line.trim(), base);
+					searchWithRetry(driver, line.trim(), base);
 					driver.switchTo().window(base);
 					System.out.println(" >>>>>>> Successfully");
 				} catch (Exception e) {
@@ -178,7 +188,40 @@
 	}
 
 	/**
-	 * Each findElement throws when the selector matches nothing; main records that line as failed.
+	 * Runs search once and, when it throws, up to retryTimes more times. Before each new attempt it
+	 * waits retryWaitTime and returns focus to the base window, so every attempt starts from the
+	 * search form again. The exception of the last attempt is rethrown, so main still records the
+	 * line as failed once every attempt has thrown. With retryTimes at zero it behaves like a single
+	 * call to search and prints nothing extra.
+	 */
+	private static void searchWithRetry(WebDriver driver, String data, String basewindowId) throws Exception {
+		int attempts = retryTimes + 1;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				System.out.println(" ------- Retry " + (attempt - 1) + "/" + retryTimes + " for [" + data + "]");
+				Thread.sleep(retryWaitTime);
+			}
+			try {
+				if (attempt > 1) {
+					driver.switchTo().window(basewindowId);
+				}
+				search(driver, data, basewindowId);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt < attempts) {
+					System.out.println(" ------- Attempt " + attempt + " failed for [" + data + "]: "
+							+ e.getClass().getSimpleName());
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Each findElement throws when the selector matches nothing; searchWithRetry then tries again,
+	 * and main records the line as failed once all attempts have thrown.
 	 * The fixed sleeps are the only wait for results and the detail view to render.
 	 */
 	private static void search(WebDriver driver, String data, String basewindowId) throws Exception {
@@ -198,6 +241,18 @@
 		detailEl.click();
 
 		Thread.sleep(waitTime);
+	}
+
+	/**
+	 * Returns the default when the key is missing or blank. Any other value must be a whole number
+	 * and otherwise throws NumberFormatException, like the required timing keys.
+	 */
+	private static int getOptionalInt(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	private static void login(WebDriver driver) throws Exception {
@@ -208,6 +263,10 @@
 		waitTime = Integer.parseInt(loginInfo.getProperty("waittime"));
 		waitTimePrinter = Integer.parseInt(loginInfo.getProperty("waittimeprinter"));
 		numberOfPrinting = Integer.parseInt(loginInfo.getProperty("numberofprinting"));
+		// The retry keys are optional so older config files keep working; the retry wait defaults to
+		// waitTime, which is why it is read after it.
+		retryTimes = Math.max(0, getOptionalInt(loginInfo, "retrytimes", 0));
+		retryWaitTime = Math.max(0, getOptionalInt(loginInfo, "retrywaittime", waitTime));
 
 		driver.get(loginInfo.getProperty("url"));
 
